The tests for the datastore helper check each parse and format rule on one input only, and mostly in a single direction. Several round trips have no check at all: keys more than two levels deep, text produced by formatting and read back, negative coordinates, one-item lists, a Blob built from bytes, the words true and false, and whole numbers of type Long. A change to any editor could break one of these and the suite would still pass. The suite should pin these cases with exact values, in the style it already uses, and keep every existing check.

The existing tests mostly use one input per rule. The key test builds a two-level key, formats it, and parses a hand-written string back. It never parses the output of formatKey, and it never uses a key deeper than two levels. The ancestor chain is exactly where a parser that splits on the slash and rebuilds parents in order could go wrong, for example by reversing the order or losing a middle level. So I add a separate test with three levels. The root has a name, the middle has an id and the leaf has an id. I assert the exact text and then parse formatKey's own output back at two depths.

For that test the values follow from the rule the first test states: ids print bare, names print in double quotes, and ancestors come first with a slash between them. A root named "top", a middle with id 7 and a leaf with id 42 should therefore format as Root("top")/Middle(7)/Leaf(42). The root alone should format as Root("top"), with no slash. I keep the ids small on purpose. The parser probably reads ids with a long conversion, but the suite does not show that, and a large id would test a numeric limit that is not the point here.

The refusal test covers one bad key, an unquoted word. The rule it describes is that a name must be in double quotes. The natural next case is a name in single quotes, Kind('abc'). The value inside the parentheses is then neither digits nor double-quoted text, so it should hit the same branch and raise the same RuntimeException. The message wraps the whole input in single quotes, so I expect "Invalid key 'Kind('abc')'. Examples of valid keys are Kind(id) or Kind(\"name\").". The existing message looks like plain concatenation, so the inner apostrophes should survive unchanged. Still, this is the assertion whose exact text I would confirm by running it first.

The date test parses in all three forms, but it formats only the time-only value. I add checks that a full date formats back to the text it came from: 01/02/2020 10:11:12 in gives 01/02/2020 10:11:12 out. A date given alone should format as 03/04/2021 00:00:00. I also feed the formatted time, 01/01/1970 13:14:15, back into parseProperty and expect the same Date. This closes the loop in both directions. All of these stay in the JVM default zone, and the comment above the pattern already says that the parsed values use that zone too. So nothing new depends on the machine's time zone.

The GeoPt test has one point with a positive latitude and a negative longitude. I add a point in the southern hemisphere with a longitude above 90: -45.5 and 170.25. Both are exact in binary floating point, so the float's string form is just "-45.5" and "170.25". The formatted text, with no space after the comma as the existing comment says, should be "-45.5,170.25". Parsing that text must give back an equal GeoPt. I do not add a latitude out of range. GeoPt's own constructor would probably refuse it with a message the helper does not control, and pinning that message would test the library, not this class.

The list test checks two-item lists only. Two cases are missing. One is a one-item list, where any logic that splits on ", " or strips brackets could behave differently. The other is reading formatProperty's own output back. So "[a]" should parse to a list holding only "a", and formatProperty on that list should print "[a]". StringListEditor.format should give just "a", with no separator. I also check that three items out of alphabetical order survive a format-and-parse round trip unchanged. That shows the editor keeps order and does not sort.

The boolean test checks "TRUE" and "yes". The comment above it gives the rule: case is ignored for true, and anything else is false. I add the plain words "true", "True" and "false", plus "1". That last one is the classic surprise for anyone expecting numeric truthiness, and under the stated rule it is false. Formatting is not checked for booleans at all. Boolean.TRUE should print as "true" and Boolean.FALSE as "false". Whether that comes through a dedicated editor or through toString, the output is the same, and it parses back under the same rule.

Long values appear only with an empty string, where the result is null. The comment above that says a type with no editor gives null, and then checks Long with an empty value. That suggests Long does have an editor and that the empty value is what gives null there. I give longs their own small test: "42" and "-7" parse to Long values, and Long 42 formats as "42". If Long had no editor, parsing "42" would give null and this test would expose that.

In the unknown-type test, the empty-value rule is shown for Long and the unknown-type rule for Thread, but never the two together. I add parseProperty of Thread with an empty value, expecting null. I also add formatProperty of null with an empty placeholder, expecting an empty string. That confirms the second argument is returned as it is, not replaced by some default when it is empty.

The Blob test starts from text. I add the other direction. A Blob built from the bytes 0, 1, 2 and 255 should format as "AAEC/w==", which is that byte sequence in standard Base64 with padding. The Blob parsed from that text should equal it. Blob compares by contents, so the equality check really tests the decoded bytes and not object identity.

For htmlEncode I add the empty string, which should stay empty, and plain text with no special characters, which should stay unchanged. I also add input that is already escaped. The existing check shows that the entities produced for brackets and quotes are not double-escaped. That means the ampersand must be replaced before the others, or by a single pass. Following from that, "&amp;" as input should come out as "&amp;amp;". The encoder does not recognise existing entities, and pinning that stops someone from quietly adding a "don't re-escape" rule.

I considered grouping the new cases into one large round-trip test over every type. But each existing test is named after one rule and keeps its failure local. Adding to each test, and adding new tests only for keys at depth and for longs, keeps that shape. No existing assertion is removed or loosened, and the only new references are the Blob constructor, from a class the file already imports, and Long.valueOf, from java.lang.

Every new case calls only parseKey, formatKey, parseProperty, formatProperty, htmlEncode and StringListEditor.format, in the same way the file already calls them. The new key test runs inside the same before and after methods as the rest, so the keys are created in a fresh local environment. No new import is needed.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    public void keysRoundTripThroughEveryAncestor() {
+        Key root = KeyFactory.createKey("Root", "top");
+        Key middle = KeyFactory.createKey(root, "Middle", 7);
+        Key leaf = KeyFactory.createKey(middle, "Leaf", 42);
+        // Each ancestor keeps its own form, a quoted name or a bare id, in order from the root.
+        assertEquals("Root(\"top\")/Middle(7)/Leaf(42)", DatastoreHelper.formatKey(leaf));
+        // The formatted text parses back to the same key at every depth.
+        assertEquals(leaf, DatastoreHelper.parseKey(DatastoreHelper.formatKey(leaf)));
+        assertEquals(middle, DatastoreHelper.parseKey(DatastoreHelper.formatKey(middle)));
+        assertEquals(leaf, DatastoreHelper.parseProperty("com.google.appengine.api.datastore.Key", "Root(\"top\")/Middle(7)/Leaf(42)"));
+        // A key without a parent prints as a single part.
+        assertEquals("Root(\"top\")", DatastoreHelper.formatKey(root));
+        assertEquals(root, DatastoreHelper.parseKey("Root(\"top\")"));
+    }
+
+    @Test
     public void aKeyWithoutIdOrQuotedNameIsRefused() {
         try {
             // An unquoted, non-numeric value is neither an id nor a name.
@@ -64,6 +80,13 @@
             fail();
         } catch (RuntimeException e) {
             assertEquals("Invalid key 'Kind(abc)'. Examples of valid keys are Kind(id) or Kind(\"name\").", e.getMessage());
+        }
+        try {
+            // Names need double quotes; single quotes leave a value that is neither an id nor a name.
+            DatastoreHelper.parseKey("Kind('abc')");
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Invalid key 'Kind('abc')'. Examples of valid keys are Kind(id) or Kind(\"name\").", e.getMessage());
         }
     }
 
@@ -75,9 +98,14 @@
         assertEquals(full.parse("01/02/2020 10:11:12"), DatastoreHelper.parseProperty("java.util.Date", "01/02/2020 10:11:12"));
         // A date alone parses to midnight of that day.
         assertEquals(full.parse("03/04/2021 00:00:00"), DatastoreHelper.parseProperty("java.util.Date", "03/04/2021"));
+        // A full date formats back to the text it was parsed from, and a date alone shows midnight.
+        assertEquals("01/02/2020 10:11:12", DatastoreHelper.formatProperty(full.parse("01/02/2020 10:11:12"), ""));
+        assertEquals("03/04/2021 00:00:00", DatastoreHelper.formatProperty(DatastoreHelper.parseProperty("java.util.Date", "03/04/2021"), ""));
         // A time alone falls on 1 January 1970 and formats back in the full pattern.
         Date time = (Date) DatastoreHelper.parseProperty("java.util.Date", "13:14:15");
         assertEquals("01/01/1970 13:14:15", DatastoreHelper.formatProperty(time, ""));
+        // The formatted time parses back to the same instant.
+        assertEquals(time, DatastoreHelper.parseProperty("java.util.Date", DatastoreHelper.formatProperty(time, "")));
         try {
             // Text that matches none of the forms raises an IllegalArgumentException naming the
             // input.
@@ -93,6 +121,11 @@
         // A space after the comma is accepted; the formatted form has none.
         assertEquals(new GeoPt(12.5f, -3.25f), DatastoreHelper.parseProperty("com.google.appengine.api.datastore.GeoPt", "12.5, -3.25"));
         assertEquals("12.5,-3.25", DatastoreHelper.formatProperty(new GeoPt(12.5f, -3.25f), ""));
+        // A negative latitude parses the same way, and the formatted value reads back equal.
+        GeoPt south = new GeoPt(-45.5f, 170.25f);
+        assertEquals(south, DatastoreHelper.parseProperty("com.google.appengine.api.datastore.GeoPt", "-45.5,170.25"));
+        assertEquals("-45.5,170.25", DatastoreHelper.formatProperty(south, ""));
+        assertEquals(south, DatastoreHelper.parseProperty("com.google.appengine.api.datastore.GeoPt", DatastoreHelper.formatProperty(south, "")));
         try {
             // Without a comma there is no longitude, so the value is refused.
             DatastoreHelper.parseProperty("com.google.appengine.api.datastore.GeoPt", "12.5");
@@ -111,6 +144,13 @@
         assertEquals("[a, b]", DatastoreHelper.formatProperty(Arrays.asList("a", "b"), ""));
         // StringListEditor.format writes bare commas, unlike the bracketed form of formatProperty.
         assertEquals("a,b", new DatastoreHelper.StringListEditor().format(Arrays.asList("a", "b")));
+        // A single item keeps its brackets when printed and reads back as a list of one.
+        assertEquals(Arrays.asList("a"), DatastoreHelper.parseProperty("java.util.List", "[a]"));
+        assertEquals("[a]", DatastoreHelper.formatProperty(Arrays.asList("a"), ""));
+        assertEquals("a", new DatastoreHelper.StringListEditor().format(Arrays.asList("a")));
+        // The printed form of a longer list parses back to the same items in the same order.
+        assertEquals(Arrays.asList("c", "a", "b"),
+                DatastoreHelper.parseProperty("java.util.List", DatastoreHelper.formatProperty(Arrays.asList("c", "a", "b"), "")));
     }
 
     @Test
@@ -118,6 +158,22 @@
         // Case is ignored for true; any other word, even yes, gives false.
         assertEquals(Boolean.TRUE, DatastoreHelper.parseProperty("java.lang.Boolean", "TRUE"));
         assertEquals(Boolean.FALSE, DatastoreHelper.parseProperty("java.lang.Boolean", "yes"));
+        assertEquals(Boolean.TRUE, DatastoreHelper.parseProperty("java.lang.Boolean", "true"));
+        assertEquals(Boolean.TRUE, DatastoreHelper.parseProperty("java.lang.Boolean", "True"));
+        assertEquals(Boolean.FALSE, DatastoreHelper.parseProperty("java.lang.Boolean", "false"));
+        // A digit is a word like any other, so 1 gives false too.
+        assertEquals(Boolean.FALSE, DatastoreHelper.parseProperty("java.lang.Boolean", "1"));
+        // Booleans format as the lower-case word, which parses back to the same value.
+        assertEquals("true", DatastoreHelper.formatProperty(Boolean.TRUE, ""));
+        assertEquals("false", DatastoreHelper.formatProperty(Boolean.FALSE, ""));
+    }
+
+    @Test
+    public void longsParseAndFormatAsDecimalText() {
+        // Whole numbers, negative ones included, read as Long and print as plain digits.
+        assertEquals(Long.valueOf(42), DatastoreHelper.parseProperty("java.lang.Long", "42"));
+        assertEquals(Long.valueOf(-7), DatastoreHelper.parseProperty("java.lang.Long", "-7"));
+        assertEquals("42", DatastoreHelper.formatProperty(Long.valueOf(42), ""));
     }
 
     @Test
@@ -129,6 +185,9 @@
         assertEquals("-", DatastoreHelper.formatProperty(null, "-"));
         // A value of no known type formats through its toString.
         assertEquals("x", DatastoreHelper.formatProperty(new StringBuilder("x"), ""));
+        // An empty value gives null for an unknown type too, and an empty placeholder stays empty.
+        assertNull(DatastoreHelper.parseProperty("java.lang.Thread", ""));
+        assertEquals("", DatastoreHelper.formatProperty(null, ""));
     }
 
     @Test
@@ -136,6 +195,10 @@
         // Base64 text becomes a Blob and formats back to the same text.
         Blob blob = (Blob) DatastoreHelper.parseProperty("com.google.appengine.api.datastore.Blob", "AAEC/w==");
         assertEquals("AAEC/w==", DatastoreHelper.formatProperty(blob, ""));
+        // A Blob built from the same bytes formats to the same text and equals the parsed one.
+        Blob bytes = new Blob(new byte[] {0, 1, 2, (byte) 255});
+        assertEquals("AAEC/w==", DatastoreHelper.formatProperty(bytes, ""));
+        assertEquals(bytes, blob);
     }
 
     @Test
@@ -144,5 +207,9 @@
         // is.
         assertEquals("&lt;a href=&quot;x&quot;&gt;R&amp;D's&lt;/a&gt;", DatastoreHelper.htmlEncode("<a href=\"x\">R&D's</a>"));
         assertNull(DatastoreHelper.htmlEncode(null));
+        // Text without special characters is unchanged, and an escaped entity is escaped again.
+        assertEquals("", DatastoreHelper.htmlEncode(""));
+        assertEquals("plain text", DatastoreHelper.htmlEncode("plain text"));
+        assertEquals("&amp;amp;", DatastoreHelper.htmlEncode("&amp;"));
     }
 }
